The login screen for an already registered phone number is meant to show whose account it is, but its name line often fails at that. An account without a name gets the word "null" or an empty label, and a name identical to the account ID merely repeats the line above. In those cases the line should show the phone number instead, with all but its last four digits hidden, and a tap should switch between the hidden and full number. That choice should survive screen recreation. With neither a name nor a number, the line should disappear. Accounts with a real name look as they do now.

The screen exists so that somebody who enters a known phone number can recognise the account behind it before typing a password. Three things carry that recognition: the ID line, the name line and the avatar. The name line is the weak one, because it puts mUserName straight into passport_registered_phone_user_name and never asks whether the value tells the reader anything.

Three kinds of value make the line useless. A null name is rendered by the formatter as the text null, which the comment above those calls admits. An empty or whitespace name leaves a bare label. A name equal to mUserId prints the same value twice, once under each format. I infer that the last case is plausible because an account that was never given a nickname probably falls back to its ID somewhere upstream, but the screen should cope whether or not that is common.

The fragment already holds something better in mPhoneNum. The person has probably just used that number to get here, so it is the fact they can most easily check. Falling back to it needs no request and no new argument from whoever opens the screen.

I considered simply hiding the line whenever the name is unusable. That removes the odd text but leaves a numeric ID and a picture, and few people know their account ID by heart. Hiding is therefore only the last resort, for when there is no phone number to show either. In that situation I set the view to GONE, which also changes what an empty name looks like today: the bare label disappears.

Printing the full number straight away would be the shortest solution, but a login screen is often looked at in company, and this screen does not show the number at present. Keeping the last four digits is enough to tell one's own numbers apart. For the person who needs to be sure, for instance after mistyping a digit near the front, a tap on the line reveals everything and another tap hides it again.

The masking walks from the end of the string and counts digits only. Everything that is not a digit stays where it is, so a leading plus sign or spaces between groups survive and the result still reads as a phone number. Counting characters instead would let separators use up part of the four visible places. A string with four digits or fewer comes out unmasked, and I accept that, since such a value is hardly a real subscriber number and there is nothing sensible left to hide.

Take an account with mUserId "10001", a null mUserName and mPhoneNum "+8613812345678". At present the format argument is null, so the line contains the word null. With the new code the argument is "+*********5678": thirteen digits, of which nine are replaced, with the plus sign untouched. After one tap it is "+8613812345678", and after a second it is masked again.

Now take the same ID with the name "10001" and the number "13812345678". At present both lines carry 10001. With the new code the name line carries "*******5678" instead. If that account has no phone number, I keep the line as it is today, repeated ID included, because a repeated value is harmless and the name is a genuine one. Only a missing or blank name without a number makes the line go away.

An account with a name such as "traveller" takes none of these branches. The same resource gets the same argument, the view stays visible, and I attach no click listener. That last point matters because setting a listener on a TextView also makes it clickable, and a name that reacts to touch and does nothing would be a small annoyance. The listener is therefore attached only when the phone number stands in for the name.

The tap has to be routed through the fragment's existing onClick, which already compares the clicked view with mForgotPasswordView and hands everything else to the base class. I add one more comparison between those two branches. The forgot-password branch keeps its counting call and its order, and clicks on any other view still reach super.onClick. This is also why the name view becomes a field: the handler needs it both for the comparison and for refreshing the text.

Setting the text happens in two situations, when the view is built and after a tap, so it belongs in one method that works out the whole state of the line from the fields. That avoids a second copy of the rules in the click handler, where the two could drift apart. The decision whether the number replaces the name is a separate small method, because the listener and the text both depend on it and must agree.

The revealed state deserves some care. If it lived only in a field, turning the device while comparing digits would probably recreate the fragment and hide the number again. I write the flag in onSaveInstanceState and read it back at the end of onCreate, where savedInstanceState is null on a first start and the default of masked applies. This differs from mShowPassword just above, which is documented as the state each new view starts from; I leave that alone, since a password that reappears by itself is a different matter from a number the user chose to show.

One thing still has to be checked by eye: the wording in passport_registered_phone_user_name. It was probably written as a label for a name, and a phone number behind that label may read a little oddly in some languages. I still prefer it to setting the raw number without any label, because the line then keeps the look of its neighbour and no new text needs translating. Both the setup-guide layout and the ordinary one go through the same lookup of user_name, so neither needs separate treatment.

A test should pin the choice of text first: null, blank and ID-equal names with a number give the masked number, a distinct name is shown untouched, an ID-equal name without a number stays, and a null name without a number leaves the view GONE. Next come the masking results, including one number with a plus sign and one with spaces, so that counting by digits is fixed. Finally, one tap should show the full number, recreation from saved state should keep it shown, and a second tap should mask it. A named account should also be asserted as not clickable through this code, because that is easy to lose later.

@@ -5,7 +5,8 @@
  * forgot-password link sets web cookies from the user ID and ticket token and opens a
  * notification-auth screen. A good result from that screen, with all four auth fields present,
  * opens the password-reset registration flow. Back asks for confirmation before returning to the
- * login activity.
+ * login activity. An account without a name of its own is shown by its phone number instead, masked
+ * down to the last digits until the user taps it.
  */
 package com.xiaomi.passport.ui;
 
@@ -49,6 +50,22 @@
      */
     private boolean mShowPassword = false;
 
+    /**
+     * saved state key for mShowFullPhone
+     */
+    private static final String STATE_SHOW_FULL_PHONE = "state_show_full_phone";
+    /**
+     * how many digits at the end of a masked phone number stay readable
+     */
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+
+    private TextView mUserNameView;
+    /**
+     * Whether the phone number standing in for a missing name is shown in full. Toggled by tapping
+     * the name line and kept when the fragment is recreated.
+     */
+    private boolean mShowFullPhone = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +80,15 @@
             mTicketToken = extras.getString("extra_ticket_token");
             mIsUpLinkReg = extras.getBoolean("extra_is_uplink_reg");
         }
+        if (savedInstanceState != null) {
+            mShowFullPhone = savedInstanceState.getBoolean(STATE_SHOW_FULL_PHONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_PHONE, mShowFullPhone);
     }
 
     @Override
@@ -86,10 +112,14 @@
         mCaptchaIckView = (ImageView) parent.findViewById(R.id.et_captcha_image);
         mCaptchaLayoutView = parent.findViewById(R.id.et_captcha_area);
         TextView userIdView = (TextView)parent.findViewById(R.id.user_id);
-        // The ID and name fill format arguments, so a missing argument shows up as the text null.
+        // The ID fills a format argument, so a missing ID shows up as the text null.
         userIdView.setText(getString(R.string.passport_registered_phone_user_ID, mUserId));
-        TextView userNameView = (TextView)parent.findViewById(R.id.user_name);
-        userNameView.setText(getString(R.string.passport_registered_phone_user_name, mUserName));
+        mUserNameView = (TextView)parent.findViewById(R.id.user_name);
+        // Only a phone number reacts to taps, a real name stays plain text.
+        if (isPhoneShownAsName()) {
+            mUserNameView.setOnClickListener(this);
+        }
+        updateUserNameView();
         ImageView avatarView = (ImageView)parent.findViewById(R.id.avatar);
         avatarView.setImageBitmap(SysHelper.getAvatarBitmap(getActivity(), mUserId));
 
@@ -128,6 +158,10 @@
             // for the reset flow.
             statPhoneRegisterCountEvent("click_forgot_password_btn", mIsUpLinkReg);
             onForgotPassword();
+        } else if (v == mUserNameView) {
+            // Switches between the masked and the full phone number.
+            mShowFullPhone = !mShowFullPhone;
+            updateUserNameView();
         } else {
             super.onClick(v);
         }
@@ -175,6 +209,57 @@
     }
 
     /**
+     * Fill the name line with the account's name, or with its phone number when the name does not
+     * help to recognise the account. The line is hidden when there is neither.
+     */
+    private void updateUserNameView() {
+        String name = mUserName;
+        if (isPhoneShownAsName()) {
+            name = mShowFullPhone ? mPhoneNum : maskPhoneNum(mPhoneNum);
+        }
+        if (isBlank(name)) {
+            mUserNameView.setVisibility(View.GONE);
+        } else {
+            mUserNameView.setText(getString(R.string.passport_registered_phone_user_name, name));
+            mUserNameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return true if there is a phone number, and the name is blank or only repeats the user ID
+     */
+    private boolean isPhoneShownAsName() {
+        if (isBlank(mPhoneNum)) {
+            return false;
+        }
+        return isBlank(mUserName) || mUserName.equals(mUserId);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Replace all but the last digits of a phone number with asterisks
+     * @param phoneNum: the number, whose plus sign and separators are kept as they are
+     * @return the masked number, of the same length
+     */
+    private static String maskPhoneNum(String phoneNum) {
+        StringBuilder masked = new StringBuilder(phoneNum);
+        int digitCount = 0;
+        // Counts from the end, so separators do not use up the readable digits.
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i))) {
+                digitCount++;
+                if (digitCount > VISIBLE_PHONE_DIGITS) {
+                    masked.setCharAt(i, '*');
+                }
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
      * Launch the Forget Password Page
      */
     private void onForgotPassword() {
